AdParams keeps the very Bundle passed to setExtraTargeting and the very list passed to setPadding. One caller hands in targeting extras taken straight from a cache. Any key added to the params' targeting therefore lands in that cached Bundle and is carried into later, unrelated ad requests. Likewise, refilling a padding list after handing it over silently changes the padding of an ad that is still loading.

Each AdParams should own its targeting and padding from the moment they are set. Later changes on either side must not reach the other. Null must still mean "not set".

AdParams is a settings holder filled in through setters and then passed on to the code that actually requests and lays out the ad. Most of its fields are immutable values or references whose identity is the point, such as the activity, the container and the AdManagerAdView. Two fields are different. extraTargeting is an android.os.Bundle and padding is a List<Integer>, and both are mutable collections of values. Today setExtraTargeting and setPadding store the caller's reference as it is. The field comment on padding even states that later changes to the caller's list show through getPadding.

For the Bundle this is an actual hazard rather than a style point. The program sets the targeting from a cache: the tags manager calls setExtraTargeting with the extras of a cached entry. The ad manager reads getExtraTargeting while it builds the request, and it also checks isSensitive right there. It probably adds request-specific keys to that Bundle, or may do so in future. Either way, whatever it puts in is written into the cached Bundle itself. The next request that pulls the same entry from the cache then inherits keys it never asked for, for example a sensitivity marker from a previous, sensitive article. Nothing in AdParams prevents this, because AdParams never owns the Bundle.

Padding has the same shape of problem with a smaller blast radius. The padding is read when the banner is added to its container, which happens in the load callback, well after the params were built. A caller that builds one list, hands it to setPadding and then reuses or refills it for the next cell changes the padding of the earlier ad before it is applied.

Take padding as an example. The caller passes [8, 0, 8, 0] and then sets element 0 of its own list to 16. Today getPadding returns [16, 0, 8, 0]. After the fix it returns [8, 0, 8, 0]. The Bundle case works the same way. The caller's cached Bundle holds one key, and the consumer of getExtraTargeting puts a second key into what it gets back. Today the cached Bundle ends up with two keys. After the fix the cached Bundle still has one and only the params' own Bundle has two.

The fix belongs in the setters, because that is where AdParams takes ownership. setExtraTargeting stores new Bundle(extraTargeting) and setPadding stores new ArrayList<>(padding). Both keep null as null, so the class header's promise that fields never set stay null still holds, and clearing a field by passing null still works. The getters keep returning the stored instance. The header's "the getters return them as stored" therefore stays accurate, and what they store is now the object's own copy.

I considered copying in the getters instead. That would make every read allocate. It would also quietly discard anything a consumer puts into the returned Bundle, which is probably how request-specific targeting gets added. Copying once on the way in keeps one Bundle per AdParams that the request code can extend freely, and it protects the caller's object without touching the consumers. Patching the tags manager or the ad manager to copy before use would fix one path and leave every other caller of setExtraTargeting exposed. AdParams is the single place all of them pass through.

For padding I considered wrapping the copy with Collections.unmodifiableList. The reported aliasing problem runs from the caller's list into the params, though. An unmodifiable wrapper would also throw for any consumer that adjusts the returned list, and I would still have to check whether some consumer does that. A plain ArrayList copy fixes the reported direction and leaves today's read behaviour, element order, size and null entries exactly as passed.

The Bundle copy is shallow. new Bundle(Bundle) copies the top-level mappings, so putting, replacing or removing keys on either side no longer affects the other. A nested Bundle or a mutable Parcelable stored as a value is still shared, though. Targeting extras are, as far as I can tell, flat strings and lists of strings, so this is enough. The setter's comment says so, so nobody assumes a deep copy.

Besides the two setters, I also need to fix the comments. The padding field comment is now false and has to be rewritten to say the opposite. The extraTargeting field gets a comment explaining why it holds a copy. The class header gains a sentence naming the two exceptions to plain reference storage. The getter and setter get short comments stating ownership and the null behaviour. The only new import is java.util.ArrayList, since android.os.Bundle is already imported.

For callers nothing changes in what compiles or in what the getters return by content. The section adapter, the adhesion activity and the playlist cell do not touch either field. The tags manager still sets the extras and the ad manager still reads the same keys and values. The one observable difference is the identity of the returned objects: getExtraTargeting no longer returns the same instance that was passed in, and neither does getPadding. Code comparing them with == would notice, and I expect none does.

A test should pin down both directions for both fields. Mutating the original after the setter must not change what the getter returns. Mutating what the getter returns must not change the original. Passing null must give null back. Calling the getter twice must return the same instance, so additions made by the request code are kept. For padding, [8, 0, 8, 0] with a later change to the source list must still read back as [8, 0, 8, 0], and a list containing a null entry must be preserved as is. The Bundle tests need an Android runtime such as Robolectric, since Bundle is a framework class.

@@ -3,7 +3,9 @@
  * construction; every other field is filled in through setters before the object is passed on.
  * adIndex starts at AdPlacement.NO_INDEX (-1) rather than 0, so an index that was never set can be
  * told apart from the first slot. Fields that are never set stay null or false, and the getters
- * return them as stored.
+ * return them as stored. The targeting Bundle and the padding list are the exception to sharing
+ * references: their setters store a copy, so the object handed to a setter and the value read
+ * back later are separate instances, and a change made to one never reaches the other.
  */
 package com.telritec.mobile.news.entity.advertising;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdParams {
@@ -37,10 +40,19 @@
      * called.
      */
     private AdManagerAdView adView;
+    /**
+     * A copy of the Bundle given to setExtraTargeting, never the caller's own instance. Callers
+     * pass Bundles that are kept and reused elsewhere, for example extras held in a cache, and the
+     * request built from this object may put its own keys into the targeting. Keeping a private
+     * copy stops those keys from leaking back into the caller's Bundle and into later requests.
+     * Stays null until setExtraTargeting is called with a non-null Bundle.
+     */
     private Bundle extraTargeting;
     /**
-     * The list reference passed in is stored and returned as is, so later changes to that list
-     * show through getPadding.
+     * A copy of the list passed to setPadding. Later changes to the caller's list do not show
+     * through getPadding, so a list that is reused or refilled for the next ad cannot change the
+     * padding of an ad that is still loading. Stays null until setPadding is called with a
+     * non-null list.
      */
     private List<Integer> padding;
     /**
@@ -92,12 +104,20 @@
         this.context = context;
     }
 
+    /**
+     * Returns this object's own targeting Bundle. Keys put into it affect only the ad loaded with
+     * these params, not the Bundle that was passed to setExtraTargeting.
+     */
     public Bundle getExtraTargeting() {
         return extraTargeting;
     }
 
+    /**
+     * Stores a shallow copy of the given Bundle, or null when null is passed. Top-level keys are
+     * copied; Bundles or other mutable values nested inside it are still shared with the caller.
+     */
     public void setExtraTargeting(Bundle extraTargeting) {
-        this.extraTargeting = extraTargeting;
+        this.extraTargeting = extraTargeting != null ? new Bundle(extraTargeting) : null;
     }
 
     public ViewGroup getAdContainer() {
@@ -127,12 +147,20 @@
         this.adView = adView;
     }
 
+    /**
+     * Returns this object's own padding list, unaffected by later changes to the list that was
+     * passed to setPadding.
+     */
     public List<Integer> getPadding() {
         return padding;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed. The copy keeps the order and
+     * the number of values exactly as given, including any null entries.
+     */
     public void setPadding(List<Integer> padding) {
-        this.padding = padding;
+        this.padding = padding != null ? new ArrayList<>(padding) : null;
     }
 
     public boolean hasFullScreenWidth() {
